A connection config can only be checked by trying to build its codec filters, and the two layers fail one at a time. A config with a supported transport but an unsupported codec gets its transport filter built, and probably added to the chain, before the data filter throws a bare "encoder&decoder". Client and server setup should be able to reject a whole config before touching the filter chain. The error should say which transport or codec type is unsupported, and callers should be able to ask whether a single type is supported.

Right now the class has one way to learn whether a config is usable: call getTransportFactory or getDataFactory and see whether it throws. Each switch builds codecs for exactly one constant, HTTP for the transport layer and P_SOAP for the data layer. Every other constant throws IllegalArgumentException with the text "encoder&decoder". The header comment even says a config must use those two values before either filter is built, but nothing in the class lets a caller check that without building something.

The layers are checked one after the other, and that causes real trouble. The Mina client and server add "transCodec" from getTransportFilter and then "dataCodec" from getDataFilter. Take a config with TransportType.HTTP and CodecType.P_JSON. getTransportFilter succeeds and returns a filter wrapping a fresh HttpEncoder and HttpDecoder. Then getDataFilter reaches case P_JSON and throws IllegalArgumentException("encoder&decoder"). The caller ends up with a half-built chain, and the message gives no hint that the codec type was the problem rather than the transport. A config with TCP and P_JSON fails at the transport step with the same text and never mentions the codec at all.

What I want is a single check over both layers that a caller can run before it adds anything, plus a simple per-type question. I will add a static checkSupported(MinaConfigAbstract) that reads getTransportType and getCodecType once each. It collects every unsupported layer and throws one IllegalArgumentException that names them. Alongside it go two predicates, isTransportSupported(TransportType) and isCodecSupported(CodecType), which return true only for HTTP and P_SOAP respectively.

The code suggests another approach: put the check inside getTransportFilter so it refuses to build when the data layer is unsupported. I'm not doing that. getTransportFactory is also called on its own, for example in RemotingHelper, to get an encoder or to decode a buffer directly, and tying it to the codec type would change what those calls get today. It would also move a data-layer error into a method whose job is the transport layer. A separate method leaves every existing call with the same result and the same exceptions, and callers opt in by running the check first.

I also won't rewrite the existing throws to carry the type name. That would change the message text every current caller sees from the factories, and the task doesn't need it. The richer message only comes from the new check. It still starts with "encoder&decoder" so it reads the same as the factory errors, and then it adds the details after a colon.

For the predicates I use plain == comparison against the one supported constant instead of a second switch. A second switch would repeat nine throwing cases just to return false, and == comparison also handles null without fuss. The factories throw NullPointerException when they switch on a null type, and their javadoc says so. The check instead treats null as one more unsupported value. That suits a validation step, because a caller running checkSupported wants one kind of failure for "this config cannot be built", and a missing type is exactly that. The javadoc on the new methods states this difference so nobody expects the check to mirror the factories' NullPointerException.

The message is built with a StringBuilder. The transport problem comes first, then a comma and space, then the codec problem, which is the order the filters are added to the chain. With the default enum toString, HTTP with P_JSON gives "encoder&decoder: unsupported codec type P_JSON". TCP with P_JSON gives "encoder&decoder: unsupported transport type TCP, unsupported codec type P_JSON". HTTP with P_SOAP makes checkSupported return normally, and the two factories then behave exactly as they do today. A config whose transport type is null and whose codec type is P_SOAP gives "encoder&decoder: unsupported transport type null". Under the factories the same config throws NullPointerException at the transport switch. A null param still throws NullPointerException at the first getter, the same as calling either factory with it.

There is a maintenance risk. The predicates and the switches now state the same fact twice. If someone later adds, say, a TCP codec to getTransportFactory and forgets isTransportSupported, the check would reject a config the factory can build. I'll put a short comment directly above case HTTP and above case P_SOAP saying the matching predicate must accept exactly the case that builds codecs. That way anyone editing a switch sees the link. I'll also update the header comment so it names the new check next to the sentence about configs needing those two values, because that sentence now has a direct way to enforce it.

The new methods go next to the code they describe. checkSupported sits right after getDataFilter, since the filter getters are what callers use it with. isTransportSupported goes between getTransportFactory and getDataFactory, and isCodecSupported goes at the end after getDataFactory. Each predicate then sits beside the switch it has to agree with.

Nothing else in the class changes. getTransportFilter, getDataFilter and both factory methods keep their signatures, their cases, their messages and their sharing of one encoder and decoder pair per factory. No import is needed, because RemotingConstants and MinaConfigAbstract are already imported and StringBuilder is in java.lang. The call sites in the client, the server and RemotingHelper compile and behave as before. Making the client and server call checkSupported before adding "transCodec" is a follow-up in those files and is not part of this class.

A test should pin down that, for every TransportType constant, isTransportSupported is true exactly when getTransportFactory returns a factory instead of throwing, and the same for every CodecType constant with isCodecSupported and getDataFactory. That keeps the predicates and the switches from drifting apart. It should also check that both predicates return false for null, and that checkSupported accepts HTTP with P_SOAP. The three failing cases above should produce the exact messages given, including the combined form where both layers are wrong and the null-transport form.

One more case: MAX_TRANSPORT and UNKNOWN_TRANSPORT are rejected by the predicate just as the switch rejects them, since == comparison only matches HTTP. Any constant added to the enums later will be reported as unsupported until someone adds it deliberately in both places, which is the same default the switches already have.

@@ -3,7 +3,9 @@
  * wraps the codec chosen by the transport type, and getDataFilter wraps the codec chosen by the
  * codec type. Only the HTTP transport and the P_SOAP codec build anything; every other constant
  * throws IllegalArgumentException, so a config must use those two values before either filter is
- * built. Each returned factory hands the same encoder and decoder instances to every IoSession.
+ * built. checkSupported tests both layers at once, so a caller can reject a config before adding
+ * either filter; isTransportSupported and isCodecSupported answer the same question per type.
+ * Each returned factory hands the same encoder and decoder instances to every IoSession.
  */
 package com.brarolia.rpc.core.codec;
 
@@ -28,6 +30,29 @@
 		 return new ProtocolCodecFilter(getDataFactory(param));
 	 }
 	 /**
+	  * Checks both layers of param before any filter is built, so a caller can reject a config
+	  * whole instead of adding the transport filter and then failing on the data filter. Every
+	  * unsupported layer is named in one IllegalArgumentException. Unlike the factories, a null
+	  * transport or codec type counts as unsupported here instead of throwing NullPointerException.
+	  */
+	 public static void checkSupported(final MinaConfigAbstract param) {
+		 RemotingConstants.TransportType transportType = param.getTransportType();
+		 RemotingConstants.CodecType codecType = param.getCodecType();
+		 StringBuilder problems = new StringBuilder();
+		 if (!isTransportSupported(transportType)) {
+			 problems.append("unsupported transport type ").append(transportType);
+		 }
+		 if (!isCodecSupported(codecType)) {
+			 if (problems.length() > 0) {
+				 problems.append(", ");
+			 }
+			 problems.append("unsupported codec type ").append(codecType);
+		 }
+		 if (problems.length() > 0) {
+			 throw new IllegalArgumentException("encoder&decoder: " + problems);
+		 }
+	 }
+	 /**
 	  * Charset and keep-alive are read from param once, when the factory is built; switching on a
 	  * null transport type throws NullPointerException before any case runs.
 	  */
@@ -48,6 +73,7 @@
 			 throw new IllegalArgumentException("encoder&decoder");
 		 case DTLS:
 			 throw new IllegalArgumentException("encoder&decoder");
+		 // isTransportSupported must accept exactly the case that builds codecs here.
 		 case HTTP:
 			 // Held in final locals so the anonymous factory returns these two objects for every
 			 // session instead of building new ones per call.
@@ -75,12 +101,21 @@
 	 }
 	 
 	 /**
+	  * True only for the transport type getTransportFactory builds codecs for; false for null and
+	  * for every constant that throws there.
+	  */
+	 public static boolean isTransportSupported(final RemotingConstants.TransportType transportType) {
+		 return transportType == RemotingConstants.TransportType.HTTP;
+	 }
+	 
+	 /**
 	  * Same pattern for the data layer: the SOAP codecs get only the charset, and a null codec
 	  * type throws NullPointerException at the switch.
 	  */
 	 public static ProtocolCodecFactory getDataFactory(final MinaConfigAbstract param) {
 		 RemotingConstants.CodecType codecType = param.getCodecType();
 		 switch(codecType) {
+		 // isCodecSupported must accept exactly the case that builds codecs here.
 		 case P_SOAP:
 			 final ProtocolEncoder encoder = new SoapEncoder(param.getCharset());
 			 final ProtocolDecoder decoder = new SoapDecoder(param.getCharset());
@@ -114,4 +149,12 @@
 		 }
 	 }
 
+	 /**
+	  * True only for the codec type getDataFactory builds codecs for; false for null and for every
+	  * constant that throws there.
+	  */
+	 public static boolean isCodecSupported(final RemotingConstants.CodecType codecType) {
+		 return codecType == RemotingConstants.CodecType.P_SOAP;
+	 }
+
 }
